When the shop has no silver people, the page shows only a fixed message, and the pull-down list is swapped out, so there is no gesture left on it to load again. Let the user tap the empty page to refresh. The message should say so, show that a refresh is running, ignore repeat taps meanwhile, and become tappable again within seconds even if no answer comes.

The empty state is a dead end today. initViews looks up noDataLayout and noDataText and gives the text a fixed sentence, and nothing in that spot makes the layout react to touch. The comment in onCountChanged says that the whole refresh view, not just the list, trades places with the empty-state layout. Pull-down therefore goes away exactly when the user most wants to check whether somebody has appeared since.

One alternative is to keep the refresh view visible at zero and lay the message over it. That changes the swap onCountChanged performs and depends on how the layout resource stacks the two, which I would have to check. A tap on the layout that is already on screen is smaller and leaves the swap alone. The handler goes through refreshAdapter, which should reload for the current shop; that it really requests again when the shop code has not changed still has to be checked in the adapter.

A bare click handler is not enough. If the reload finds zero rows again, the page looks the same before and after, and the user cannot tell whether the tap registered. So the tap switches the text to 正在刷新… and disables the layout, which also drops repeated taps. The next onCountChanged puts the hint back and enables the layout. A reload may end without any count, probably on a failed request or an unusable shop code, and then the page would stay disabled. A delayed runnable restores the hint after 5000 ms for that case, and onCountChanged removes it so that a late timer cannot cut short the message of a following tap. The busy state is set before refreshAdapter runs, so a count delivered synchronously still ends with the hint and not with a stuck message.

Take onCountChanged(0) first. Under the present lines the text stays 您还没有持鱼人哦！ and a tap does nothing. Under the new ones it reads 您还没有持鱼人哦！点击刷新, a tap shows 正在刷新…, and a second onCountChanged(0) brings the hint back with the layout enabled. With onCountChanged(3) the layout is set to GONE as it is now; the hint is reset beforehand, so the page is ready if the count later falls to zero.

GuestMainActivity creates the fragment with the no-argument constructor, and SilverRefreshListener calls stopRefresh on it; neither is touched. The visible differences are the longer sentence, the tap and the temporary message. A test should pin down that a tap on the enabled layout triggers one reload, that a second tap before any count triggers none, that a count of 0 restores text and enabled state, and that the same happens after the delay when no count arrives. It should also tap, deliver 0, tap again, and confirm that the first timer does not reset the second busy message.

@@ -35,7 +35,14 @@
 		countText = (TextView) root.findViewById(R.id.guest_count);
 		noDataLayout = (RelativeLayout) root.findViewById(R.id.nodata_rly);
 		noDataText = (TextView) root.findViewById(R.id.nodata1_tv);
-		noDataText.setText("您还没有持鱼人哦！");
+		// The refresh view is hidden while this layout shows, so a tap stands in for the pull.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
+		showEmptyHint();
 		
 		listView = (ListView) root.findViewById(R.id.entity_lv);
 		
@@ -65,8 +72,32 @@
 		}
 	}
 
+	private final Runnable emptyHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyHint();
+		}
+	};
+
+	/**空页面恢复为可点击刷新**/
+	private void showEmptyHint() {
+		noDataText.setText("您还没有持鱼人哦！点击刷新");
+		noDataLayout.setEnabled(true);
+	}
+
+	/**点击空页面重新加载**/
+	private void reloadFromEmptyState() {
+		noDataLayout.setEnabled(false);
+		noDataText.setText("正在刷新…");
+		// A reload that ends without a count must not leave the layout disabled.
+		noDataLayout.postDelayed(emptyHintRunnable, 5000);
+		refreshAdapter();
+	}
+
 	@Override
 	public void onCountChanged(int count) {
+		noDataLayout.removeCallbacks(emptyHintRunnable);
+		showEmptyHint();
 		// The whole refresh view, not just the list, trades places with the empty-state layout.
 		if (count > 0) {
 			noDataLayout.setVisibility(View.GONE);
